Tapping a product card in the recommended list opens its detail page immediately on every tap. A quick double tap, or tapping both cards of a row almost at once, opens two detail pages stacked on top of each other, and the user has to back out twice. Taps arriving in quick succession on the list's cards should open only one detail page.

Every card in the two-column grid shares the adapter as its click listener. `onClick` reads the product from the tapped view's tag and calls `Navigator.showGoodsDetail(fragment, product.enGoodsId)` straight away. The adapter keeps no state between clicks. Starting the detail screen is not instantaneous, so during the short gap before it covers the list, a second tap still lands on a visible card. That second tap starts a second detail page. The same happens if the left and right cards of one row are hit almost together, since both click views point at the same listener.

The fix belongs in `onClick` itself, because that single method receives every card tap. I want the adapter to remember when it last accepted a tap and drop any tap that follows too closely, on either card. An alternative is to disable the click views until the fragment resumes. That would need bookkeeping across `getView` recycling and the lifecycle callbacks, and it could leave cards dead if the navigation never happens. A time window is self-contained and resets on its own. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock change cannot block taps. It also needs no new import. The window is a constant on the fragment, `CLICK_INTERVAL_MILLIS`, set to 800 ms. That is long enough to cover a double tap and a slow screen start, and short enough that a deliberate second tap after returning is not swallowed.

`nanoTime` has an arbitrary origin and can even be negative, so a zero "last click" value cannot mean "never clicked". I keep a separate `hasClicked` flag, so the very first tap is always accepted. The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping therefore gets through once the interval has passed, instead of being locked out indefinitely. The comparison is strict `<`, so a tap exactly 800 ms later is accepted. The state lives on the adapter, which the fragment creates once in `onCreateView` and keeps while its view is reused. After returning from a detail page, far more than 800 ms has usually passed, and the next tap works normally.

Take a concrete case. Under the present code, a tap at t=0 on product 4 and another at t=250 ms on product 5 open two detail pages. Under the new code, the tap at t=0 is accepted and records its time. The tap at 250 ms gives 250 < 800 and returns without navigating. A further tap at 900 ms gives 900 ≥ 800, so it is accepted and becomes the new reference point. Nothing else about clicking changes: the tag lookup and the `enGoodsId` passed to the navigator stay as they are.

A test should pin these cases. The first tap always navigates. A second tap within the window does not, whichever card it hits. A tap at or beyond the window navigates again. Dropped taps do not push the window forward.

@@ -66,6 +66,12 @@
     RefreshListView listView;
     ProductAdapter adapter;
     ProgressView progressView;
+
+    /**
+     * A tap on a product card that follows the previous accepted tap by less than this many
+     * milliseconds is ignored, so a quick double tap opens the goods detail page only once.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800;
 
     /**
      * The channel travels in the arguments bundle, so a fragment recreated by the system gets it
@@ -314,8 +320,23 @@
             return convertView;
         }
 
+        /**
+         * System.nanoTime of the last accepted card tap. Only meaningful once hasClicked is true,
+         * since nanoTime has an arbitrary origin.
+         */
+        private long lastClickNanos;
+        private boolean hasClicked;
+
         @Override
         public void onClick(View v) {
+            // A tap on either card that comes too soon after the last accepted one is dropped, so
+            // the detail page is not opened twice. Dropped taps do not move the window.
+            long now = System.nanoTime();
+            if (hasClicked && (now - lastClickNanos) / 1000000L < CLICK_INTERVAL_MILLIS) {
+                return;
+            }
+            hasClicked = true;
+            lastClickNanos = now;
             // Reads the product set on the tag in getView and opens its detail page by enGoodsId.
             RecommendList.List product = (RecommendList.List) v.getTag();
             Navigator.showGoodsDetail(fragment, product.enGoodsId);
